Turning the device should keep the trajectory lined up with the heading, and today it can slip in two ways. A quick turn across the 0/360 point can be read as a much longer turn the other way, so the trajectory jumps to the wrong side. Many small turns also move it less than one large turn of the same total angle.

Please make every turn count the short way round, including in the 3° jitter filter, and stop pixels being lost between small steps. Ordinary single turns, the safe zone limits and the pitch and roll guides should behave as before.

The azimuth handling compares controller.lastSensorValue with calcAzimuth, both on a 0 to 360 scale, and picks one of four branches. Two are meant for crossing the 0/360 point, and two treat the values as plain numbers. Each works out degrees, turns them into a pixel shift, moves centerX, limits it on one side and calls updateTrajectory.

The wrap-around branches only apply inside fixed windows. The upward one needs the previous value above 300 and the new one below 60; the downward one needs the previous value below 60 and the new one above 300. A crossing with either end outside its window falls through to the plain comparison, which sees a large numeric difference and reads it as a long turn in the opposite direction.

Take 290 followed by 20. The first branch fails because 290 is not above 300, the second because 290 is not below 60, and the third matches because 290 is greater than 20. Its degrees come to 270 and centerX goes left, although the shorter turn is 90 degrees to the right. In the same way, 65 followed by 340 gives 275 degrees to the right instead of 85 to the left. The jitter filter lets through any change above 3 degrees with no upper limit, so a fast rotation or a delayed event can produce such a pair.

Widening the windows would only move the failure to other pairs. The question in all four branches is the signed difference on a circle, and that has a direct answer: subtract, then add or take away 360 when the result is beyond half a turn. With that, 290 then 20 gives -270, which becomes 90, and 65 then 340 gives 275, which becomes -85. The sign says which way to move, so two branches are enough.

Pairs that already work must keep their result. For 350 then 10 the present code computes 360 - 350 + 10, which is 20 to the right; the signed difference is -340, which becomes 20. For 20 then 340 it computes 40 to the left, and the new value is -40. A plain step such as 100 then 110 is 10 to the right either way.

An exact half turn has no shorter side, so I want the current choice kept. Today 10 then 190 moves right by 180 and 190 then 10 moves left by 180. If I correct only differences strictly beyond 180 in either direction, those stay 180 and -180. Folding everything into a single half-open range would be a little tidier, but it would reverse one of them for no reason.

The second problem is rounding. Every branch calls toInt on the mapped width and then halves it as an integer, dropping whatever is left. Taking mapRange as a linear mapping, which its use here suggests, with a viewWidth of 1080 and a maxAngle of 70, a 4 degree step maps to about 61.71, is cut to 61 and then halved to 30. The exact half is about 30.86, so nearly a whole pixel is lost on each step.

Ten such steps to the right move centerX by 300, while one 40 degree turn back maps to about 617.14 and moves it by 308. The device faces where it started, yet the trajectory sits 8 pixels to the left. Keeping the fraction from each shift and adding it to the next brings those ten steps to 308 as well, and a quick turn back then lands within a pixel of the start. Rounding to the nearest pixel would shrink the error per step but still let it build up, so carrying the remainder is the better fix.

The carried fraction has to be signed, because a leftover to the right should reduce a following move to the left. Halving the exact width and then truncating gives the same whole number as the present order of operations for non-negative widths, so a single shift with nothing carried moves exactly as far as it does now. The fraction is always smaller than one pixel, so it cannot flip the direction of a shift; at worst a tiny shift comes out as zero.

There are two moments when the fraction should be thrown away. When centerX is pinned to safeZoneTop or safeZoneBottom, the pixels beyond the edge are discarded already, and keeping a sliver of them would make no sense. When lastSensorValue is -1 there is no earlier azimuth to measure from, so a leftover from before has nothing to do with the new starting point. I keep the one-sided limits as they are, since a combined range check would behave differently if the two bounds were ever the wrong way round.

The jitter filter suffers from the same wrap-around. It takes the plain difference between lastAzimuth and azimuth, which here is a signed angle, so 179 followed by -179 looks like 358 degrees and passes, even though the device has moved by 2. Near that heading, ordinary sensor noise keeps moving and redrawing the trajectory. Measuring it with the same circular difference gives 2, which does not exceed the limit of 3. lastAzimuth then stays at 179, so a slow real turn still adds up against the old value and gets through once it is more than 3 degrees away.

I want the circular difference to be one small function taking two whole-degree angles, because it works equally on the -180 to 180 values of the filter and the 0 to 360 values of the shift. The pixel conversion can take the signed turn and maxAngle and own the carried fraction. Passing only those numbers avoids tying the helper to the controller's type, and the updates of centerX stay where the limits are applied.

Callers should need nothing new. FrameProcessor2 constructs the listener with a ControllerCallback and MainActivity takes it from the processor, and neither the constructor nor the public members change. What they can notice is that centerX may differ by a pixel or so from today after a small step, that it moves the other way after a wide crossing, and that jitter of up to 3 degrees at the wrap point no longer redraws. The file's opening comment should mention the circular measure and the carried fraction.

A test should pin the circular difference at 350 to 10, 20 to 340, 290 to 20 and 65 to 340, plus both half turns. It should also check that ten 4 degree steps move centerX as far as one 40 degree turn to within a pixel, that reaching a safe zone edge discards the fraction, and that 179 to -179 leaves centerX alone. Azimuth comes from a rotation matrix, so feeding exact angles through events probably needs an Android test environment and a stand-in controller.

@@ -1,10 +1,11 @@
 /*
  * Reads rotation-vector events as azimuth, pitch and roll in whole degrees and drives the
- * controller obtained by casting the callback to ControllerCallback. An azimuth change above 3°
- * shifts controller.centerX by a pixel amount and redraws the trajectory. A pitch or roll change
- * above 1° updates the roll and pitch guide lines and the wrong-camera flag. The last* fields here
- * filter jitter, while controller.lastSensorValue carries the previous shifted azimuth between
- * events. This class does not register itself with sensorManager.
+ * controller obtained by casting the callback to ControllerCallback. An azimuth change above 3°,
+ * measured the short way round the circle, shifts controller.centerX by a pixel amount and
+ * redraws the trajectory. A pitch or roll change above 1° updates the roll and pitch guide lines
+ * and the wrong-camera flag. The last* fields here filter jitter, while controller.lastSensorValue
+ * carries the previous shifted azimuth between events and pixelRemainder the fraction of a pixel
+ * that the shifts so far have left over. This class does not register itself with sensorManager.
  */
 package app.monitor
 
@@ -30,6 +31,12 @@
 
     private var lastAzimuth = 0
 
+    /**
+     * Part of the azimuth shifts that was too small for a whole pixel, positive to the right. It
+     * goes into the next shift, so many small turns move as far as one large turn.
+     */
+    private var pixelRemainder = 0.0
+
     private var lastPitch = 0
     private var lastRoll = 0
 
@@ -48,7 +55,8 @@
             // degrees, truncated toward zero.
             val azimuth = Math.toDegrees(orientation[0].toDouble()).toInt()
 
-            if (lastAzimuth != azimuth && abs(lastAzimuth - azimuth) > 3) {
+            // 179 and -179 are only 2 degrees apart, so the filter measures round the circle too.
+            if (abs(shortestTurn(lastAzimuth, azimuth)) > AZIMUTH_JITTER) {
                 lastAzimuth = azimuth
 
                 val controller = (sensorsDataCallback as ControllerCallback).controller
@@ -58,45 +66,30 @@
                     // Shift the trajectory by the azimuth change, handling the wrap-around at 0/360 degrees
                     if (controller.lastSensorValue != -1) {
                         // -1 means no previous value, so the first event only stores calcAzimuth.
-                        // This branch handles crossing 360 upward: 350 then 10 gives 360 - 350 +
-                        // 10 = 20 degrees, shifting right.
-                        if (controller.lastSensorValue > 300 && calcAzimuth >= 0 && calcAzimuth < 60) {
-                            val degrees = ((360 - controller.lastSensorValue + calcAzimuth).toDouble())
-                            // The degree change is scaled through mapRange with maxAngle and
-                            // viewWidth, then halved, to get the pixel shift.
-                            val centerShift = AppUtils.mapRange(0.0, degrees, controller.maxAngle, 0.0, AppUtils.viewWidth.toDouble()).toInt()  / 2
+                        // The turn is taken the short way round: 350 then 10 is 20 degrees to the
+                        // right, and 290 then 20 is 90 to the right rather than 270 to the left.
+                        val turn = shortestTurn(controller.lastSensorValue, calcAzimuth)
+                        if (turn > 0) {
+                            controller.centerX += takeCenterShift(turn, controller.maxAngle)
                             // centerX is kept between safeZoneTop and safeZoneBottom after every
-                            // shift.
-                            controller.centerX += centerShift
-                            if (controller.centerX > controller.safeZoneBottom)
+                            // shift. Pixels beyond the edge are dropped, and the fraction with them.
+                            if (controller.centerX > controller.safeZoneBottom) {
                                 controller.centerX = controller.safeZoneBottom
+                                pixelRemainder = 0.0
+                            }
                             controller.updateTrajectory(controller.centerX)
-                        } else if (controller.lastSensorValue < 60 && calcAzimuth > 300 && calcAzimuth <= 360) {
-                            // Crossing 0 downward: 20 then 340 gives 360 - 340 + 20 = 40 degrees,
-                            // shifting left.
-                            val degrees = ((360 - calcAzimuth + controller.lastSensorValue).toDouble())
-                            val centerShift = AppUtils.mapRange(0.0, degrees, controller.maxAngle, 0.0, AppUtils.viewWidth.toDouble()).toInt()  / 2
-                            controller.centerX -= centerShift
-                            if (controller.centerX < controller.safeZoneTop)
+                        } else if (turn < 0) {
+                            // A turn to the left gives a negative shift: 20 then 340 is -40 degrees.
+                            controller.centerX += takeCenterShift(turn, controller.maxAngle)
+                            if (controller.centerX < controller.safeZoneTop) {
                                 controller.centerX = controller.safeZoneTop
-                            controller.updateTrajectory(controller.centerX)
-                        } else if (controller.lastSensorValue > calcAzimuth) {
-                            // Without wrap-around a decrease shifts left and an increase shifts
-                            // right; equal values shift nothing.
-                            val degrees = ((controller.lastSensorValue - calcAzimuth).toDouble())
-                            val centerShift = AppUtils.mapRange(0.0, degrees, controller.maxAngle, 0.0, AppUtils.viewWidth.toDouble()).toInt()  / 2
-                            controller.centerX -= centerShift
-                            if (controller.centerX < controller.safeZoneTop)
-                                controller.centerX = controller.safeZoneTop
-                            controller.updateTrajectory(controller.centerX)
-                        } else if (controller.lastSensorValue < calcAzimuth) {
-                            val degrees = ((calcAzimuth - controller.lastSensorValue).toDouble())
-                            val centerShift = AppUtils.mapRange(0.0, degrees, controller.maxAngle, 0.0, AppUtils.viewWidth.toDouble()).toInt()  / 2
-                            controller.centerX += centerShift
-                            if (controller.centerX > controller.safeZoneBottom)
-                                controller.centerX = controller.safeZoneBottom
+                                pixelRemainder = 0.0
+                            }
                             controller.updateTrajectory(controller.centerX)
                         }
+                    } else {
+                        // A fraction left from before has no meaning for a new starting azimuth.
+                        pixelRemainder = 0.0
                     }
                     // Stored even when no branch shifted, so the next event is measured from here.
                     controller.lastSensorValue = calcAzimuth
@@ -161,6 +154,21 @@
         }
     }
 
+    /**
+     * Converts a turn in degrees into whole pixels to add to centerX, negative for a shift to the
+     * left. The fraction that does not fill a pixel is kept in pixelRemainder for the next call.
+     */
+    private fun takeCenterShift(turn: Int, maxAngle: Double): Int {
+        // The degree change is scaled through mapRange with maxAngle and viewWidth, then halved,
+        // to get the pixel shift.
+        val distance = AppUtils.mapRange(0.0, abs(turn).toDouble(), maxAngle, 0.0, AppUtils.viewWidth.toDouble()) / 2
+        val exactShift = (if (turn < 0) -distance else distance) + pixelRemainder
+        // toInt truncates toward zero, so the remainder stays below one pixel either way.
+        val wholeShift = exactShift.toInt()
+        pixelRemainder = exactShift - wholeShift
+        return wholeShift
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         //Ignored
     }
@@ -170,4 +178,26 @@
      * ClassCastException.
      */
     interface OrientationCallback
+
+    private companion object {
+        /** Azimuth changes up to this many degrees are treated as jitter. */
+        const val AZIMUTH_JITTER = 3
+
+        const val HALF_TURN = 180
+        const val FULL_TURN = 360
+
+        /**
+         * Signed degrees from one angle to another the short way round, positive when the angle
+         * grows. Both angles must use the same range, either -180..180 or 0..360. An exact half
+         * turn keeps the sign of the plain difference.
+         */
+        fun shortestTurn(from: Int, to: Int): Int {
+            val difference = to - from
+            return when {
+                difference > HALF_TURN -> difference - FULL_TURN
+                difference < -HALF_TURN -> difference + FULL_TURN
+                else -> difference
+            }
+        }
+    }
 }
